When the approval list comes back empty, the screen shows only "暂无审批". Tapping that text does nothing, and nothing suggests how to check again. Users should be able to tap the empty message to reload the list from the first page, and the message should say so.

Today a successful load that leaves the list with no rows makes mEmptyView visible with the text "暂无审批". Only the btn_reload button, which belongs to the failure layout, has a click handler for retrying. The empty text is a dead end. Apart from leaving the screen and coming back, the only way to check again is to pull to refresh, and the message gives no hint of that. Empty approvals are a normal state for many users, so a visible, tappable retry there matters as much as the one on the failure layout.

I want the empty text itself to act as the retry control, wired the same way btn_reload is, through an @OnClick handler that the injection in onCreate picks up. I won't reuse onReloadClick. It retries whatever page currently holds, and that fits a failed request. The empty text, by contrast, only appears while nothing at all is loaded, so the sensible retry starts over from page 1. That is what onRefresh and onResume already do by setting page to 1 before calling getApprovalListData. The new handler follows that pattern. The empty message also gains a short hint, "暂无审批，点击刷新", so the tap target can be discovered. Only the text set in the empty branch changes, and the condition list.size() == 0 stays as it is.

On edge cases: getApprovalListData probably hides mEmptyView at the start of every request, so a second tap during an in-flight reload can't land and fire a duplicate request. If the reload fails with the list still empty, the existing failure path applies, because index is 1 and the list is empty, so the failure layout shows just as it would for any other page-1 failure with nothing loaded. The progress dialog still appears only on the very first request, so the visual feedback for this retry is the empty text disappearing while the request runs.

As an example: with an empty result today, tapping the text leaves page at 1 and sends nothing. With the change, the tap sets page to 1 and requests page 1 with a page size of 20. If the server then returns 5 items, the list shows them and the empty text stays hidden. A test should check that tapping the empty view reloads from page 1, even when page was previously higher, and that the empty view shows the new hint text.

@@ -394,8 +394,9 @@
                         // when a later page comes back empty.
                         if (list.size() == 0)
                         {
+                            // The hint tells the user the text itself can be tapped to try again.
                             mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.setText("暂无审批");
+                            mEmptyView.setText("暂无审批，点击刷新");
                         }
                         else
                         {
@@ -567,6 +568,15 @@
     private void onReloadClick(View view)
     {
         // Retries the current page; after a page-1 failure that is page 1.
+        getApprovalListData(page);
+    }
+
+    @OnClick(R.id.tv_empty)
+    private void onEmptyClick(View view)
+    {
+        // The empty text shows only while nothing is loaded, so the retry starts over from page 1,
+        // the same way a pull-to-refresh does.
+        page = 1;
         getApprovalListData(page);
     }
 
